In the recommended plan list, the add/selected toggle keeps reacting while its add or delete request is still running. The flag only changes when the server answers, so a second tap in the meantime reads the old flag and sends the same request again. A quick double tap on an unchosen plan therefore sends two add requests, and one on a chosen plan sends two deletes. The list also gives no sign that anything is happening. While a request for a plan is outstanding, its toggle should look inactive and ignore taps. It should come back once the server has answered, whether the request succeeded or failed.

Today each card's toggle runs one decision when tapped. If `getIs_choose()` equals "1", it asks `SteamPlanActions.deletePlan`; otherwise it asks `SteamPlanActions.addPlan`. Either way it passes the plan's case id and a callback. The callback flips `is_choose` and calls `notifyDataSetChanged()`, but only when `successful` is true. Between the tap and the callback nothing about the plan changes. The flag stays as it was, the image stays as it was, and the click listener stays live.

That window is where the problem lives. The flag is the only thing that chooses between add and delete, and it is only written inside the callback. So every tap made before the answer arrives takes the same branch as the first tap. Consider a plan whose `is_choose` is "0", tapped twice quickly. Under the present lines both taps read "0" and both call `addPlan` with the same case id. When the answers return, both callbacks set the flag to "1" and redraw. The result on screen looks right, but the server has received two add requests for one plan. The same holds for a chosen plan, which sends two deletes. Depending on how the server treats a repeated add or delete, the second request may be rejected or may surface as an error toast. Either way it is work the user never asked for.

The fix I want is a per-plan "request in flight" state owned by the adapter. It is set just before the request is sent and cleared when the callback reports back, whatever the result. While it is set, the toggle ignores taps and is drawn dimmed. Dimming matters because the user otherwise has no hint that their tap registered, which is exactly what invites the second tap.

I want to key that state by case id rather than by position or by the `PlanInfo` object itself. Positions shift whenever the activity reloads or reorders the list. An identity set of `PlanInfo` objects would lose track of a plan if the activity hands the adapter fresh objects for the same plans while a request is running. The case id is already what identifies the plan to both the server calls and the details screen. I do not want to depend on the exact declared type of `getCaseId()`. It goes straight into `putExtra` and into the `SteamPlanActions` calls, so it is probably a string or an int. A `Set<Object>` backed by `java.util.HashSet` handles both, because an int autoboxes to an `Integer` with value equality. Two new imports cover that.

I considered simply flipping `is_choose` optimistically on tap and reverting it on failure. That would also stop the duplicate, because the second tap would take the opposite branch. But it is worse: the second tap would then send a delete right behind the add. It would also break the promise stated in the class comment, that the toggle image follows the server's answer and never runs ahead of it. Keeping the flag untouched until success and adding a separate pending marker preserves that promise.

Order matters in `toggleChoose`. The guard goes first: if the plan is already pending, return without doing anything. Then the case id is added to the set and the list is redrawn so the dimmed state shows immediately. Only after that is `deletePlan` or `addPlan` called. If I marked the plan pending after the call, then a callback that fires synchronously, for example from an immediate local failure, would clear the marker before it was set, leaving the plan stuck as pending forever. Marking first avoids that.

Both callbacks now go through one small helper. It removes the case id from the pending set, writes the new flag only if `successful` is true, and then always calls `notifyDataSetChanged()`. The unconditional redraw is a visible difference from today. A failed request used to leave the list untouched; now it redraws so the dimmed toggle returns to full opacity. Its image remains what the unchanged flag says, so on failure the user sees the same add or selected image they tapped, now active again. The flag values "0" and "1" written on success are unchanged, so whatever else reads `is_choose` sees the same values as before.

In `bindData`, the pending state has to be applied on every bind, not only when it is set. Recycled holders carry over the enabled state and alpha from whatever plan they showed last. So after choosing the background image, the binding calls `setEnabled(!pending)` and sets the alpha to either the dimmed constant or `1f`. A disabled view will not deliver touch clicks through its listener. The early return in `toggleChoose` stays anyway, since a click could still be performed programmatically, and the guard is the real protection against duplicates. The dimmed alpha is a private constant so the value lives in one place. The toggle's images, the card click opening `SteamFacePlanDetailsActivity` with the "title" and "id" extras, the colour bar and the concerns line are all left as they are.

The callbacks already call `notifyDataSetChanged()` today, so they are probably delivered on the main thread. The pending set is therefore only touched from that thread and needs no synchronisation. If that assumption is wrong, the existing redraw would already be a problem, so this change does not make it worse. The activity constructs the adapter with just a context. No constructor or public signature changes, so that call keeps compiling and behaving the same.

There are a few edge cases. If the activity reloads the list while a request is out, the same case id will still be found in the set, and the rebound card will show dimmed until the answer arrives. That is correct. If a request never calls back, the plan stays dimmed, which is honest, because its state on the server is unknown. The two class comments currently describe toggling without any mention of in-flight requests, and the `toggleChoose` doc says a failure leaves the toggle unchanged. That is still true of its image but no longer of its dimming, so both comments need rewording.

A test should pin down several things with a fake `SteamPlanActions` that holds its callbacks. Two taps on an unchosen plan produce exactly one `addPlan` call. During the wait, the bound toggle is disabled with the dimmed alpha. A successful answer sets the flag to "1" and re-enables the toggle. A failed answer leaves the flag at "0", re-enables the toggle, and a later tap sends a fresh add. It should also check that a callback invoked synchronously inside `addPlan` leaves nothing pending.

@@ -2,8 +2,10 @@
  * Lists recommended steam plans as cards, each with an image, description, colour bar, a line of
  * targeted concerns, and an add/selected toggle. Tapping the card opens
  * SteamFacePlanDetailsActivity for that plan. Tapping the toggle asks SteamPlanActions to add or
- * delete the plan, depending on its current is_choose flag. Only a successful result flips
- * is_choose and refreshes the list, so the toggle image follows the server's answer.
+ * delete the plan, depending on its current is_choose flag. While that request runs the toggle is
+ * dimmed and ignores further taps, so one plan never has two requests in flight. Only a successful
+ * result flips is_choose; every result clears the pending state and refreshes the list, so the
+ * toggle image follows the server's answer.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -23,8 +25,16 @@
 import com.jalsaria.hardware.steamedface.SteamModeHelper;
 import com.jalsaria.hardware.steamedface.actions.SteamPlanActions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendPlanAdapter extends BaseRecyclerAdapter {
+    // Alpha of a toggle whose add or delete request has not reported back yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
+    // Case ids whose add or delete request has not reported back yet.
+    private final Set<Object> pendingCaseIds = new HashSet<Object>();
 
     public RecommendPlanAdapter(Context context) {
         this.context = context;
@@ -57,6 +67,11 @@
         } else {
             arrawView.setBackgroundResource(R.drawable.btn_tj_add);
         }
+        // A plan with a request in flight keeps its current image but is dimmed and disabled; this
+        // is set on every bind because recycled holders keep the state of their previous plan.
+        boolean pending = isPending(planInfo);
+        arrawView.setEnabled(!pending);
+        arrawView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The concerns label is followed by the plan's Chinese concern names joined by
         // SteamModeHelper.joinWithSeparator.
         skinView.setText(context.getResources().getString(R.string.against_quest) +
@@ -81,30 +96,47 @@
     }
 
     /**
-     * The current flag picks delete or add. The flag is flipped and the list redrawn only when the
-     * callback reports success, so a failure leaves the toggle unchanged.
+     * The current flag picks delete or add. A plan that already has a request in flight is left
+     * alone. Otherwise it is marked pending and redrawn dimmed before the request is sent, so a
+     * callback that arrives at once still finds the mark to clear. The flag is flipped only when
+     * the callback reports success, so a failure leaves the toggle image unchanged.
      */
     private void toggleChoose(final PlanInfo planInfo) {
+        if (isPending(planInfo)) {
+            return;
+        }
+        pendingCaseIds.add(planInfo.getCaseId());
+        notifyDataSetChanged();
         if (planInfo.getIs_choose().equals("1")) {
             SteamPlanActions.deletePlan(context, planInfo.getCaseId(), new SteamPlanActions.DeleteCallback() {
                 @Override
                 public void onResult(boolean successful) {
-                    if (successful) {
-                        planInfo.setIs_choose("0");
-                        notifyDataSetChanged();
-                    }
+                    finishRequest(planInfo, successful, "0");
                 }
             });
         } else {
             SteamPlanActions.addPlan(context, planInfo.getCaseId(), new SteamPlanActions.AddCallback() {
                 @Override
                 public void onResult(boolean successful) {
-                    if (successful) {
-                        planInfo.setIs_choose("1");
-                        notifyDataSetChanged();
-                    }
+                    finishRequest(planInfo, successful, "1");
                 }
             });
         }
     }
+
+    private boolean isPending(PlanInfo planInfo) {
+        return pendingCaseIds.contains(planInfo.getCaseId());
+    }
+
+    /**
+     * Clears the plan's pending state, stores the new flag only on success, and always redraws so
+     * the toggle leaves its dimmed state whatever the result.
+     */
+    private void finishRequest(PlanInfo planInfo, boolean successful, String chosenFlag) {
+        pendingCaseIds.remove(planInfo.getCaseId());
+        if (successful) {
+            planInfo.setIs_choose(chosenFlag);
+        }
+        notifyDataSetChanged();
+    }
 }
